The interstitial test only half pins down what a closed ad does. It takes the first started intent without asking where it came from. It would still pass if the screen opened the preview or picker on its own before the ad closed, or if one close set off the action twice. When nothing starts at all, it fails with a bare NullPointerException. The hub and Set Picture checks also share one test, so a hub failure hides the picture screen. Each screen should be checked on its own: nothing starts before the close, exactly one intent starts on it, and a missing start gives a readable failure.

The hub half of closedInterstitialContinuesTheScreensAction starts the screen, calls onAdClosed on the listener read from previewInterstitial, and takes the first intent from getNextStartedActivity. It then checks that intent's action and its live wallpaper component extra. The Set Picture half grants READ_EXTERNAL_STORAGE, starts the screen, calls onAdClosed on interstitialAd, and checks that the next started intent has ACTION_PICK. Both halves check the intent they find, but neither checks that onAdClosed is what produced it.

That gap is real. getNextStartedActivity hands back the oldest queued intent, whoever started it. If a screen started the preview or the picker during setup(), for example from onResume, and its onAdClosed did nothing, the test would still pass. A listener that started the action twice would also pass, because the second intent is never looked at. A listener that started nothing gives a null intent. The hub half then throws a NullPointerException from preview.getAction(), and the picture half throws one from the chained getAction(), with no message about which screen or why.

Take two cases. Suppose the hub's onAdClosed starts nothing. Today preview is null and the test dies on preview.getAction() with a NullPointerException. With the new lines, an assertNotNull fails with "CustomiseWallpaper started nothing when its ad closed". Now suppose the picture screen's onAdClosed starts the picker twice. Today the test passes, since only the first intent is read. With the new lines it fails with "Set_Pictures_Activity started more than one activity when its ad closed".

I put the shared steps into one helper, startedOnClose, which takes the screen and the ad field name in the same shape as listener. It first asserts that getNextStartedActivity is null, so nothing is queued before the close. Then it calls onAdClosed, takes the intent and asserts it is not null. Then it asserts the queue is empty again, so the close started exactly one thing. Every message begins with the screen's simple name, the same way the banner test names its screens. The helper returns the intent, so each test keeps its own action and extra checks unchanged.

I also split the test into closedHubInterstitialOpensThePreview and closedPictureInterstitialOpensThePicker. With one combined test, a hub failure means the picture screen is never exercised, and the report does not show whether it is fine. There is a second reason that applies now. Robolectric's started-activity queue is probably shared across the application rather than kept per activity. In a combined test, the new "nothing before the close" check on the picture screen would then depend on the hub's intent having been consumed. Separate tests give each screen a fresh queue, so each check is about that screen only. The permission grant moves into the picture test along with its comment, because only that screen needs it.

I considered a loop over the two screens, like the banner test. It does not fit here. The screens keep their interstitials in fields with different names, and the checks on the intent differ: an action plus a component extra for the hub, an action alone for the picker. A table of field names and expectations would be harder to read than two short tests that share a helper.

Leaving the checks inline in each test would copy the same three queue assertions twice, and the null and "more than one" checks would read differently in each. The helper keeps them identical, and a future screen with an interstitial can use it with one line.

There are edge cases. start() idles the main looper after setup(), so anything the screen posts during creation has run before the "nothing before the close" check. The check therefore sees work the screen queued for later, not only work done inside the lifecycle callbacks. For the picture screen, the permission is granted before start. Any permission request that setup() might trigger would probably not go through the started-activity queue at all, so that check should stay empty unless the screen really launches something itself. The hub comment about no ad ever being shown still holds and stays next to the close.

What the tests now pin down is that each screen's onAdClosed on its own starts exactly one activity, and that it is the expected one. The hub's is the CHANGE_LIVE_WALLPAPER intent carrying a ComponentName for MyWallpaper, and Set Picture's is ACTION_PICK. The new asserts need assertNotNull and assertNull imported beside assertEquals. The file header still describes a single interstitial test covering two screens, so it has to say that each screen now has its own test checking for exactly one intent.

@@ -3,12 +3,14 @@
  * next. start builds an activity through its whole lifecycle and then idles the main looper, so
  * the ad requests made on start have answered before a test runs. listener reads the AdListener
  * the screen set on its ad object by reflection, and the tests call onAdLoaded or onAdClosed on it
- * directly. The banner test loops over two screens. The interstitial test checks the intent that
- * each of two screens starts once its ad closes.
+ * directly. The banner test loops over two screens. Each of two screens has its own interstitial
+ * test, which checks that closing the ad starts exactly one intent and that it is the right one.
  */
 package com.lorvera.photobubblelivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +48,24 @@
         return a;
     }
 
+    /**
+     * Closes the interstitial a screen keeps in the field named by ad and returns the one intent
+     * the close started. Nothing may have started before the close, and nothing more after it.
+     */
+    static Intent startedOnClose(Activity screen, String ad) {
+        String name = screen.getClass().getSimpleName();
+        // Whatever is queued now was started by the screen itself, not by the closed ad.
+        assertNull(name + " started an activity before its ad closed",
+                shadowOf(screen).getNextStartedActivity());
+        listener(screen, ad).onAdClosed();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started nothing when its ad closed", started);
+        // One close is one action: a second intent would mean the screen acts twice.
+        assertNull(name + " started more than one activity when its ad closed",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     /** A loaded banner makes the hidden AdView visible (hub and movement screens). */
     @Test
     public void loadedBannerShowsItsView() {
@@ -62,24 +82,26 @@
         }
     }
 
-    /** A closed interstitial goes on with the action: the hub opens the live preview, Set Picture the picker. */
+    /** A closed interstitial on the hub goes on with its action: the live wallpaper preview. */
     @Test
-    public void closedInterstitialContinuesTheScreensAction() {
+    public void closedHubInterstitialOpensThePreview() {
         CustomiseWallpaper hub = start(CustomiseWallpaper.class);
         // No ad was ever shown, yet closing it still has to carry out the action; here that is the
         // live wallpaper preview of MyWallpaper.
-        listener(hub, "previewInterstitial").onAdClosed();
-        Intent preview = shadowOf(hub).getNextStartedActivity();
+        Intent preview = startedOnClose(hub, "previewInterstitial");
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", preview.getAction());
         assertEquals(new ComponentName(hub, MyWallpaper.class),
                 preview.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+    }
 
+    /** A closed interstitial on Set Picture goes on with its action: the picture picker. */
+    @Test
+    public void closedPictureInterstitialOpensThePicker() {
         // The permission is granted before the picture screen starts, so its closed interstitial
         // is tested with storage readable.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Set_Pictures_Activity pictures = start(Set_Pictures_Activity.class);
-        listener(pictures, "interstitialAd").onAdClosed();
         // For this screen the action after the ad is a picker intent rather than a preview.
-        assertEquals(Intent.ACTION_PICK, shadowOf(pictures).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_PICK, startedOnClose(pictures, "interstitialAd").getAction());
     }
 }
